The group activation screen has no notion of a request being in progress. Tapping confirm twice sends the same group number and code twice. A network failure leaves the user with nothing at all, because the failure callback is empty. If a reply contains "ID" but is not a group object, parsing it throws. A reply that arrives after the screen has started closing can still try to open the failure dialog. Each activation attempt should run exactly once, report every outcome clearly, and never crash on an odd reply.

Right now the confirm branch of onActionBarClick reads both inputs and checks that neither is empty. It then builds the map with userName, groupCode and ActivationCode and fires the "ActivationGroup" post at once. Nothing records that a request is under way. The confirm button stays enabled, and every tap that passes validation starts another post with the same values. The only sign that anything is happening is whatever setIndicator does with mLinearLayout.

The reply handling sits entirely in the anonymous onSuccessListener. It strips HTML tags, logs the raw reply and branches on the text. If the reply contains "ID", it goes straight into new Gson().fromJson(datas, GroupUtils.class) with no protection. The check is a plain substring test, so a text message that merely mentions ID also reaches the parser. Take a reply whose stripped form is "激活码ID无效". Gson reads it leniently as a bare string and then fails because it expects an object, which surfaces as a JsonSyntaxException. That exception escapes the listener on the main thread and probably takes the screen down. The user gets a crash where a failed activation should appear.

The failure path is even thinner. onFailerListener has an empty body, so a timeout or a broken connection leaves the user staring at the form with no message. The network utility probably does not report the failure on its own, or this listener would not exist. With nothing tracking the request, the user's only option is to tap again, which feeds the duplicate problem.

Duplicates are more than wasteful. Suppose a slow network and two quick taps. The first reply carries the group object, so the activity sets RESULT_OK and calls finish(). The second reply then arrives on an activity that is already finishing. If that reply falls into the failure branch, dialog.show(getSupportFragmentManager(), ...) runs on a finishing activity. That is exactly when fragment transactions can fail with state-loss errors.

The fix I want is a small request lifecycle kept on the activity. A boolean isSubmitting field is set when the post goes out and cleared in both callbacks. A setSubmitting helper updates that flag and keeps rightButton's enabled state in step with it, so the button looks inactive while a request is pending. The layout most likely routes clicks to onActionBarClick through an onClick attribute, and a disabled view delivers no clicks. Still, onActionBarClick can also be called directly, for example by a test handing in a view. So I also check the flag at the top of the confirm branch, show a short "正在激活,请稍候" toast and return. The flag is what really prevents the second post; the disabled button is the visible cue.

The flag is set just before the VolleryNetWorkUtils chain, after validation has passed. An empty group number or activation code still only produces the existing toasts and never locks the button. The order of those checks stays as it is, so when both fields are empty only the group number toast appears.

In onSuccessListener I clear the flag first, right after the existing strip-and-log lines, so every reply unlocks the form. Then I return early if isFinishing() is true. A reply for a screen that is going away has no one to show a toast or dialog to. Skipping it also removes the late dialog.show in the double-tap scenario. After that the listener hands the stripped text to a new private method, handleActivationReply.

handleActivationReply keeps the three branches in their current order. A reply containing "ID" is tried first, so a reply that also contains "true" still counts as success. A reply with "true" but no "ID" still shows the already-activated toast, and everything else shows the failure dialog. The comment describing that order moves along with the logic, so it stays true. Inside the "ID" branch, the Gson call is wrapped in a try that catches JsonSyntaxException. The catch logs the message through ManagerLog.LogD, in the same "==》" style the listener already uses. A separate null check on the parsed group covers the case where fromJson returns null. Either way the branch falls back to the failure dialog instead of returning an empty or broken result. When parsing works, the intent, the "bundle" extra and the "groupUtils" key are built exactly as today, so the caller's onActivityResult reads the same structure. The comment about Serializable comes along too.

I considered leaving the branching inline in the anonymous class and only adding the try block there. But the failure dialog is now needed from two places: the plain failure branch and the malformed-"ID" case. Pulling the dialog setup into showActivationFailedDialog keeps one definition of its title, detail and buttons. It also keeps the existing rule that the dialog is built once and reused. Moving the branching out of the listener makes the listener read as lifecycle bookkeeping followed by one call, which is easier to follow than a nested try inside an anonymous class inside an else.

A related question is whether a network failure should also use the dialog. The dialog's detail text tells the user to check the activation code and group number. That would be misleading when the server was never reached. Setting a different detail on the reused instance depends on how MyDialogFragment applies its text after creation, which would still have to be checked. So onFailerListener clears the flag and shows a toast, "网络异常,激活请求未完成,请稍后重试". That tells the user the attempt did not complete and that retrying is safe, and the confirm button is enabled again for that retry. A toast does not need a live fragment manager, so this path needs no isFinishing guard.

Two concrete runs show the difference. With input "100013" and "XYZ789" and a stripped reply that is a JSON object with an ID field, the current code and the new code behave the same. The group is parsed, put under "groupUtils" inside "bundle", RESULT_OK is set and the screen finishes; the only addition is that the flag is cleared first. With the same input and a stripped reply of "激活码ID无效", the current code throws out of onSuccessListener. The new code catches the parse error, leaves group null, and shows the "激活失败,请核对激活码和群号是否正确！" dialog with the button enabled again. For a double tap, the current code sends two identical posts. The new code sends one, and the second tap either never arrives because the button is disabled or is answered with the wait toast.

Nothing a caller depends on changes. startActivity still casts to FragmentActivity and starts the screen for a result with the given request code. The map keys and the service name stay as they are, so the server sees the same request. The result extras keep their names, and the back button still finishes without a result. The only new dependency is the import of com.google.gson.JsonSyntaxException from the Gson library the class already uses.

A test should pin down several things. A second confirm while a request is pending sends no new post and leaves the button disabled. A success reply still delivers the group under "bundle"/"groupUtils" with RESULT_OK. A reply containing "ID" that is not JSON ends in the failure dialog rather than an exception. The failure callback re-enables the button and leaves the screen open. A reply containing both "ID" and valid group JSON alongside "true" should still take the success branch, which confirms that the order of checks survived the move.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brirovia.android.controller.application.MainApplication;
 import com.brirovia.android.controller.basecontroller.NBBaseActivity;
 import com.brirovia.android.controller.views.MyDialogFragment;
@@ -43,6 +44,9 @@
 	private EditText groupEditText;
 	private LinearLayout mLinearLayout;
 	private MyDialogFragment dialog;
+	// True while an activation request is on its way; a second tap on the confirm button is
+	// ignored until the reply or the failure callback arrives.
+	private boolean isSubmitting;
 
 	/**
 	 * Casts the context to FragmentActivity, so callers must pass an activity of that type; the
@@ -75,6 +79,66 @@
 	}
 
 	/**
+	 * Marks whether an activation request is under way and keeps the confirm button in step, so
+	 * the same group number and code cannot be sent twice while the first reply is pending.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		rightButton.setEnabled(!submitting);
+	}
+
+	/**
+	 * Branches on the HTML-stripped reply. The order of checks matters: a reply holding "ID"
+	 * counts as success even if it also contains "true". A JSON group object with an ID field is
+	 * returned to the caller, while a reply that has "true" but no "ID" means the group is
+	 * already active. A reply that holds "ID" but cannot be read as a group is treated as a
+	 * failed activation instead of ending the screen with a broken result.
+	 */
+	private void handleActivationReply(String datas) {
+		if(datas.contains("ID")){
+			GroupUtils group = null;
+			try {
+				Gson gson = new Gson();
+				group = gson.fromJson(datas, GroupUtils.class);
+			} catch (JsonSyntaxException e) {
+				ManagerLog.LogD("==》"+e.getMessage());
+			}
+			if(group==null){
+				showActivationFailedDialog();
+				return;
+			}
+			Intent mIntent = new Intent();
+			Bundle mBundle = new Bundle();
+			// The caller reads the group back through the "bundle" extra and then
+			// its "groupUtils" key; putSerializable requires GroupUtils to be
+			// Serializable.
+			mBundle.putSerializable("groupUtils", group);
+			mIntent.putExtra("bundle", mBundle);
+			setResult(Activity.RESULT_OK, mIntent);
+			finish();
+		}else if(datas.contains("true")){
+			ManagerToast.showToast("该群已被激活,不用再次执行激活操作");
+		}else{
+			showActivationFailedDialog();
+		}
+	}
+
+	/**
+	 * The dialog is built once and reused on later failures, so its title and button texts are
+	 * set only on first creation.
+	 */
+	private void showActivationFailedDialog() {
+		if(dialog==null){
+			dialog = new MyDialogFragment();
+			dialog.setTitle("提示")
+				  .setDetail("激活失败,请核对激活码和群号是否正确！")
+				  .setCancelButton("取消")
+				  .setSureButton("确定");
+		}
+		dialog.show(getSupportFragmentManager(), "ActiveGroupActivity");
+	}
+
+	/**
 	 * Handles both action bar buttons: the back button closes without setting a result, and any
 	 * other view id is treated as the confirm button.
 	 */
@@ -82,6 +146,10 @@
 		if (v.getId() == R.id.btn_back) {
 			finish();
 		} else {
+			if(isSubmitting){
+				ManagerToast.showToast("正在激活,请稍候");
+				return;
+			}
 			String groupCode=groupEditText.getText().toString();
 			String activeCode = mEditText.getText().toString();
 			
@@ -99,6 +167,7 @@
 				map.put("groupCode", groupCode);
 				map.put("ActivationCode", activeCode);
 				
+				setSubmitting(true);
 				VolleryNetWorkUtils.getInstence().setIndicator(mLinearLayout, this)
 				.getStringByPostRequest("ActivationGroup", map, true)
 				.registerListener(new VolleryNetWorkUtils.OnNetworkListener() {
@@ -109,40 +178,19 @@
 						// gets logged.
 						String datas=HTMLSpirit.delHTMLTag(data);
 						ManagerLog.LogD("==》"+data);
-						// The order of checks matters: a reply holding "ID" counts as success even
-						// if it also contains "true". A JSON group object with an ID field is
-						// returned to the caller, while a reply that has "true" but no "ID" means
-						// the group is already active.
-						if( datas.contains("ID")){
-							Gson gson = new Gson();
-							GroupUtils group = gson.fromJson(datas, GroupUtils.class);
-							Intent mIntent = new Intent();
-							Bundle mBundle = new Bundle();
-							// The caller reads the group back through the "bundle" extra and then
-							// its "groupUtils" key; putSerializable requires GroupUtils to be
-							// Serializable.
-							mBundle.putSerializable("groupUtils", group);
-							mIntent.putExtra("bundle", mBundle);
-							setResult(Activity.RESULT_OK, mIntent);
-							finish();
-						}else if(datas.contains("true")){
-							ManagerToast.showToast("该群已被激活,不用再次执行激活操作");
-						}else{
-							// The dialog is built once and reused on later failures, so its title
-							// and button texts are set only on first creation.
-							if(dialog==null){
-								dialog = new MyDialogFragment();
-								dialog.setTitle("提示")
-									  .setDetail("激活失败,请核对激活码和群号是否正确！")
-									  .setCancelButton("取消")
-									  .setSureButton("确定");
-							}
-							dialog.show(getSupportFragmentManager(), "ActiveGroupActivity");
+						setSubmitting(false);
+						// A reply that lands after the screen has started closing has nobody to
+						// show anything to, and opening the dialog then could fail.
+						if(isFinishing()){
+							return;
 						}
+						handleActivationReply(datas);
 					}
 					
 					@Override
 					public void onFailerListener() {
+						setSubmitting(false);
+						ManagerToast.showToast("网络异常,激活请求未完成,请稍后重试");
 						
 					}
 				});
